The font list on the embroidery customize sheet does not follow the life of the sheet. If the screen is rotated, or the fragment is recreated for another reason, while the list is open, the list is gone and the user has to ask for it again. If the sheet is dismissed, the list can stay on screen without it.

An open font list should come back after recreation, with the same fonts, the same checked row and roughly the same scroll position. It should close together with the sheet, and a second request should replace an open list instead of stacking another on top.

The picker is opened by showFontSelection, which builds an AlertDialog, calls show() and drops the result. The fragment keeps no reference to the window and no record that it is open. The only trigger is EmbroiderySubmitEvent, which arrives in the collect block of PageContent. These are one-off events, so after a recreation the view model probably does not send that event again, and nothing else in the fragment knows that a picker was showing.

Take options of (false, "Serif"), (true, "Script") and (false, "Block"). Today the dialog opens with row 1 checked, because indexOfFirst finds the first true flag there. If the device rotates at that point and the activity is recreated, the window goes away with the old activity, and the new fragment only expands the sheet in onViewCreated. The user sees the customize page without the list.

The missing reference causes a second problem. EmbroideryDismissEvent calls dismiss() on the fragment, but the AlertDialog is a separate window that this call does not reach. The list can therefore outlive the sheet, and a tap would still send EmbroideryFontSelected to a view model whose screen has closed. In the same way, two EmbroiderySubmitEvents in a row show two dialogs, one above the other.

The fix is to let the fragment own the picker. It holds the current dialog in fontDialog and the options behind it in openFontOptions. The two are separate because they end at different moments: the window has to go whenever the view is destroyed, while the options must last until the user really closes the list. With the example options, onSaveInstanceState writes the three labels, the flags false, true, false, and the first visible row. The recreated fragment zips flags and labels back into the same pairs, so the list reopens with "Script" checked.

I considered holding the options in Compose state inside PageContent and showing the dialog from an effect. That works for some screens, but it makes restoration depend on how the base class hosts the composition, and it changes the structure of PageContent. Other code in the program calls PageContent directly and reads getViewModel, so I prefer to leave both exactly as they are. The fragment's own saved state is enough here, and a Bundle already takes a string list, a boolean array and an int. A separate DialogFragment for the list would also survive recreation, but it would need a new way to pass the tapped index back.

The place where the list reopens matters. onViewCreated looks natural, since the saved Bundle is available there, but a dialog fragment shows its own window in onStart. A picker shown earlier would end up beneath the sheet. So onViewCreated only reads the saved values, and onStart opens the picker after super.onStart(). onStart also runs when the user comes back from another app, and then the picker window still exists. The check that fontDialog is null prevents a second copy in that case.

Dismissal needs care, because a Dialog delivers its dismiss callback through a message and not inside the dismiss() call. If showFontSelection closes an old picker and then records a new one, the old picker's callback arrives after the new one is in place. A listener that simply cleared the fields would forget the new picker. The listener therefore compares the closed dialog with fontDialog by identity and acts only when they are the same. closeFontDialog sets fontDialog to null before it dismisses, so a closing done by the code never counts as the user's choice to close.

This gives the right result for each way of closing. A tap on a row calls dialog.dismiss() while fontDialog still points to that dialog, so the callback clears both fields and nothing is saved afterwards. Back or a tap outside cancels the dialog, which also ends in the dismiss callback. When the view is destroyed, closeFontDialog runs first and the options stay set, so a view created again for the same fragment instance gets its picker back. When the sheet is dismissed for good, the picker closes with it and the fragment is not recreated.

For two requests in a row, say the three fonts above and then a list holding only (true, "Block"), the present lines leave two windows open. Under the new lines the second call closes the first dialog, stores the one-element list and shows it with row 0 checked. The late callback from the first dialog finds a different fontDialog and does nothing, so a rotation after that restores the one-element list.

The scroll position is saved because the builder by itself starts the list at the checked row. Someone who has scrolled from row 1 down to row 20 would otherwise be taken back to the checked font after a rotation. I store firstVisiblePosition and pass it to setSelection once the list is open again. This is exact only to a row, and a different window height can move it near the end of the list, which is acceptable. onDestroyView records the same value, so it is still known when the state is saved after the window has gone.

The tap handler keeps its behaviour: the index is looked up in the current UI state's getFontOptions(), and an index out of range sends no selection. After a rotation the view model survives, so the restored list and the state should match. After process death the view model is new, and its font options may not be loaded when the restored list appears. A tap would then close the list without selecting anything. Whether the view model reloads fast enough for this to be rare still has to be checked, but it is no worse than the existing guard.

A test should open the picker with the three example fonts, recreate the fragment, and check for one dialog with the same labels and row 1 checked. It should then select a row, recreate again and expect no dialog. Two more cases are worth pinning down: two submit events leave one window whose options survive a recreation, and dismissing the sheet closes the list. An instrumented test suits this best, because the window order and the delayed dismiss callback are the parts most likely to break.

@@ -4,7 +4,8 @@
  * retry info view on failure. It hands both to EmbroideryCustomizeScreen, along with a handler
  * that feeds user actions back to the view model. One long-running effect collects the view
  * model's one-off events. It turns them into a fragment result, a toast, dismissal, a font picker
- * or a scroll to the bottom.
+ * or a scroll to the bottom. An open font picker belongs to the fragment: it is kept in the saved
+ * instance state, comes back when the fragment is recreated, and closes together with the sheet.
  */
 package com.telvonia.v2.embroidery.ui.customize
 
@@ -44,6 +45,16 @@
 
     val viewModel by viewModels<EmbroideryCustomizeViewModel>()
 
+    // The font picker on screen, or null when there is none.
+    private var fontDialog: AlertDialog? = null
+
+    // The options of a picker the user has not closed yet. They outlive the dialog window, so the
+    // picker can be opened again from them.
+    private var openFontOptions: List<Pair<Boolean, String>>? = null
+
+    // The row at the top of the list when the picker's window was last taken down.
+    private var fontRow = 0
+
     @Composable
     override fun PageContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -70,6 +81,7 @@
                     is EmbroideryResultEvent -> FragmentResultHelper.setResult(Bundle().apply { putParcelable("embroideryCustomizeResult", event.result) }, this@EmbroideryCustomizeFragment, "embroideryCustomizeRequest")
                     is EmbroideryErrorEvent -> showError(event.error)
                     EmbroideryDismissEvent -> dismiss()
+                    // A one-off event, so the fragment itself remembers the picker until it is closed.
                     is EmbroiderySubmitEvent -> showFontSelection(event.options)
                     // Uses the same scroll state handed to the screen, so the visible page scrolls
                     // to its end.
@@ -88,11 +100,16 @@
         }
     }
 
-    /** The font list (title "Select font"); the font tapped becomes the selection. */
+    /**
+     * The font list (title "Select font"); the font tapped becomes the selection. A list that is
+     * still open is replaced.
+     */
     private fun showFontSelection(options: List<Pair<Boolean, String>>) {
+        closeFontDialog()
+        openFontOptions = options
         // The preselected row is the first option whose flag is true. When none is, indexOfFirst
         // gives -1 and no row starts checked.
-        AlertDialog.Builder(requireContext())
+        fontDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.embroidery_font_select_title)
             .setSingleChoiceItems(options.map { it.second }.toTypedArray(), options.indexOfFirst { it.first }) { dialog, index ->
                 dialog.dismiss()
@@ -100,7 +117,22 @@
                 // list shown. An index out of range there yields null, and no selection is sent.
                 viewModel.uiState.value.getFontOptions().getOrNull(index)?.let { viewModel.onEvent(EmbroideryFontSelected(it)) }
             }
+            .setOnDismissListener { closed ->
+                // This callback is posted, so it can arrive after another picker has taken over.
+                // Only the current picker may clear the fields.
+                if (closed === fontDialog) {
+                    fontDialog = null
+                    openFontOptions = null
+                }
+            }
             .show()
+    }
+
+    /** Takes the picker's window down but keeps [openFontOptions], as the user did not close it. */
+    private fun closeFontDialog() {
+        val dialog = fontDialog ?: return
+        fontDialog = null
+        dialog.dismiss()
     }
 
     /** The server's message, or the reason's own string, as a toast. */
@@ -117,5 +149,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Opens the sheet fully expanded; nothing happens when the behavior is null.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        savedInstanceState?.let { readFontSelection(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by the super call. A picker opened before it would end
+        // up underneath.
+        val options = openFontOptions
+        if (fontDialog == null && options != null) {
+            showFontSelection(options)
+            fontDialog?.listView?.setSelection(fontRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = openFontOptions ?: return
+        outState.putStringArrayList(KEY_FONT_LABELS, ArrayList(options.map { it.second }))
+        outState.putBooleanArray(KEY_FONT_CHECKED, options.map { it.first }.toBooleanArray())
+        outState.putInt(KEY_FONT_ROW, fontDialog?.listView?.firstVisiblePosition ?: fontRow)
+    }
+
+    override fun onDestroyView() {
+        fontRow = fontDialog?.listView?.firstVisiblePosition ?: fontRow
+        closeFontDialog()
+        super.onDestroyView()
+    }
+
+    /** Reads back the picker stored by [onSaveInstanceState]; [onStart] then opens it. */
+    private fun readFontSelection(state: Bundle) {
+        val labels = state.getStringArrayList(KEY_FONT_LABELS) ?: return
+        val checked = state.getBooleanArray(KEY_FONT_CHECKED) ?: return
+        openFontOptions = checked.zip(labels)
+        fontRow = state.getInt(KEY_FONT_ROW)
+    }
+
+    private companion object {
+        const val KEY_FONT_LABELS = "embroideryFontLabels"
+        const val KEY_FONT_CHECKED = "embroideryFontChecked"
+        const val KEY_FONT_ROW = "embroideryFontRow"
     }
 }
